EmptyListView can only ever show one fixed, general empty-state text, so a screen cannot tell the user what is missing, for example that there are no favourites yet. Callers should be able to choose a different string resource for the message, in both the full-size version and the version that takes a modifier. Existing calls must keep their current text, look and touch behaviour.

Both EmptyListView overloads build their own Column with a Text inside, and both Texts read getAppString(R.string.empty_state_label) directly. The label is therefore fixed in two places, and neither signature offers a way to change it. A screen that wants a more specific message has to rebuild the centred column, padding, colours and text style itself, which defeats the purpose of a shared empty view.

I add an optional messageId: Int parameter to both overloads, defaulting to R.string.empty_state_label. A resource id fits better than a ready-made String, because the text then still goes through getAppString as it does today. With the parameter in both places, I would have to thread it through two identical Text blocks. The two columns differ only in their modifier, so I let the full-size overload call the modifier overload with fillMaxSize and the tap-absorbing clickable. The message is then resolved and styled in one place, and the two versions cannot drift apart.

The delegation changes one detail: the clickable now comes before the background in the modifier chain, whereas today the background comes first. This has no visible effect. The indication is null, so the clickable draws nothing, and no padding sits between the two, so the tap area and the painted area both remain the full size. The remembered MutableInteractionSource stays in the full-size overload, since only that one handles taps.

Overload resolution also needs care. EmptyListView() today selects the overload without parameters. Under the new signatures it still selects the full-size overload, because modifier has no default in the other one, and it shows empty_state_label as before. EmptyListView(Modifier.padding(8.dp)) still selects the modifier overload and shows the same label, because a Modifier cannot be passed as an Int. Passing the id of a "no favourites" string, either alone or after a modifier, does not compile today; afterwards it shows that string in the same style. Inside the full-size overload I name the modifier argument, which makes it obvious that the call goes to the other overload and not back to itself. The header comment speaks of the version with no arguments, which stops being accurate, so it has to distinguish the versions by the modifier and mention the default message.

A Compose UI test should pin down that both overloads show the default label when no id is given, and that both show the chosen string when one is. It should also place the full-size version over a clickable element and check that a tap does not reach that element, since the touch handling now passes through the delegated modifier. A last check worth having is that the modifier overload still takes only the size its caller gives it, so that fillMaxSize does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, padded empty-state message on a light background, in two versions. The version
- * with no arguments fills all available space and takes taps through a clickable with no ripple,
+ * without a modifier fills all available space and takes taps through a clickable with no ripple,
  * so touches don't reach content underneath. The version with a modifier leaves size and touch
- * handling to the caller and only adds the background.
+ * handling to the caller and only adds the background. Both show the general empty-state label
+ * unless the caller passes another string resource.
  */
 package nl.vi.compose.custom_views
 
@@ -27,32 +28,22 @@
 import nl.vi.compose.util.getAppString
 
 @Composable
-public fun EmptyListView() {
+public fun EmptyListView(messageId: Int = R.string.empty_state_label) {
     // Remembered so the same source survives recomposition; passing it to clickable with a null
     // indication absorbs taps without drawing a ripple.
     val source = remember { MutableInteractionSource() }
 
-    Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = white_alt)
-                .clickable(indication = null, interactionSource = source) {},
-
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = getAppString(R.string.empty_state_label),
-            modifier = Modifier.padding(32.dp),
-            color = black_alt_50,
-            textAlign = TextAlign.Center,
-            style = openSansRegular_16
-        )
-    }
+    // The other overload draws the background and the message; only size and taps are set here.
+    EmptyListView(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(indication = null, interactionSource = source) {},
+        messageId = messageId
+    )
 }
 
 @Composable
-public fun EmptyListView(modifier: Modifier) {
+public fun EmptyListView(modifier: Modifier, messageId: Int = R.string.empty_state_label) {
     // The caller's modifier comes first, so the background is drawn inside whatever size and
     // padding it sets; nothing here makes the view fill its space or catch touches.
     Column(
@@ -61,7 +52,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = getAppString(R.string.empty_state_label),
+            text = getAppString(messageId),
             modifier = Modifier.padding(32.dp),
             color = black_alt_50,
             textAlign = TextAlign.Center,
